The four listener fields are handled one by one, in lockstep, in several places. equals has four near-identical presence checks, and hashCode repeats the same four terms in the same order. The text and time comparisons also spell out their null handling by hand. Adding or reordering a listener means touching each copy and keeping their order aligned by eye, which is easy to get wrong. I want the listener-presence logic stated once and the null-safe comparisons simplified. Equality and the exact hash values must stay as they are today, because Epoxy's change detection depends on them.

Today the model holds four optional listeners: bound, unbound, visibility state and visibility. Only whether each one is set feeds into equality and hashing. equals checks this with four separate if blocks, each comparing `(x == null) != (that.x == null)`. hashCode then folds four `31 * result + (x != null ? 1 : 0)` terms, in the order bound, unbound, visibilityState, visibility. After that, both methods handle text and timeText with hand-written ternaries that guard against null.

The weakness is that the listener set is described twice, and the order matters in one of the two places. A maintainer adding a fifth listener has to remember clearFields, equals and hashCode, and has to slot the hash term in the right spot. Nothing ties those copies together. The text and timeText ternaries are the usual verbose form of a null-safe comparison and a null-safe hash, and java.util.Objects already provides both.

My plan is a small private helper that returns a boolean array of presence flags, in exactly the order hashCode uses today: bound, unbound, visibilityState, visibility. equals compares the two arrays with Arrays.equals. hashCode loops over the array and applies the same `31 * result + (present ? 1 : 0)` step. Because the loop visits the flags in the old order and applies the old formula, every hash value comes out identical. For text and timeText I switch to Objects.equals and Objects.hashCode. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries computed. I make the same switch for role in hashCode, for consistency. role in equals stays an identity comparison, as its comment says, and side stays out of both methods.

Here is an example with the values worked out. Take a super hash of 0 and only boundListener set. The old code gives 1 after the bound term, then 31, 961 and 29791 after the other three. The new loop starts from 0 with flags true, false, false, false and produces the same 1, 31, 961 and 29791. The existing comment in hashCode stays accurate, and I only reword it to say where the order comes from. A second example is two models with text "Added" and "Not added", the same time and role, and no listeners. The old equals passes the four listener checks and then fails on text. The new one finds two all-false arrays equal and then fails on Objects.equals("Added", "Not added"). Both return false, and the hashes differ exactly as before. This matters for the chat template test, which builds two such builders with the same id "m9" and expects them to count as changed.

I considered other shapes. One is a bitmask int built from shifts. That would break the current hash values unless I carefully reproduced the base-31 folding, and it reads worse than a plain loop. Another is to keep the four if blocks and just add a comment asking future editors to stay in sync. That leaves the duplication in place. Comparing the listener instances themselves would be simpler still, but it would change equality semantics: the field comment states that only presence counts. That rule matters for Epoxy, since a fresh lambda on each build must not make a model look changed.

The helper allocates a small array on each equals and hashCode call. These run during Epoxy's diffing, but a four-element boolean array is trivial next to the string hashing already happening there. The helper is private, and an instance of this class may call it on another instance, so `that.listenerPresence()` is fine. No public name changes. The id overloads, the hooks and the notify methods stay untouched, and the construction call sites continue to compile and behave as today.

Ordering inside equals is preserved: listeners first, then text, timeText and role. The short-circuit behavior is the same. It would not matter for the result anyway, since every branch only returns false.

The change needs two new imports, java.util.Arrays and java.util.Objects. I put them ahead of the com.airbnb imports, in their own group, following the usual java-first convention. I also update the field comment so it points to the single place where presence is gathered. And I document on the helper that its order is the hash order, so a future listener only needs adding there and in clearFields. clearFields itself stays as it is, because it assigns the fields rather than reading presence.

For tests, I would pin the exact hashCode of a model with no listeners, and of one with a single listener set. That would catch any accidental reordering of the presence flags. I would also keep the existing case where differing text must count as a change. A further case could confirm that two builders differing only in which listener instance is set still compare equal, once a setter for the listeners exists. A null text on both sides should compare equal and contribute 0 to the hash, matching the old ternary.

Edge cases I have checked: null text or timeText on one side only still yields false in equals, because Objects.equals(null, x) is false for non-null x, and null role on one side only fails the identity comparison. Null on both sides is true, as before. The hash contribution of null is 0, as before. The super.equals and super.hashCode calls are untouched, so the base model's state still leads both computations.

@@ -7,6 +7,9 @@
  */
 package future.design.template.t13;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -22,8 +25,8 @@
 public class Template13ModelBuilder extends Template13Model implements
     GeneratedModel<Template13Model.Holder> {
   /**
-   * These listeners affect equality and hashing only by being null or not; clearFields nulls all
-   * four.
+   * These listeners affect equality and hashing only by being null or not, as gathered by
+   * listenerPresence; clearFields nulls all four.
    */
   private OnModelBoundListener<Template13ModelBuilder, Holder> boundListener;
 
@@ -213,6 +216,20 @@
     return this;
   }
 
+  /**
+   * Presence of each listener in a fixed order: bound, unbound, visibility state, visibility.
+   * equals compares these flags and hashCode folds them in this same order, so a new listener only
+   * needs adding here and in clearFields.
+   */
+  private boolean[] listenerPresence() {
+    return new boolean[] {
+        boundListener != null,
+        unboundListener != null,
+        visibilityStateListener != null,
+        visibilityListener != null
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -224,23 +241,13 @@
     }
     Template13ModelBuilder that = (Template13ModelBuilder) o;
     // Only the presence of each listener is compared, not which instance is set.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener
-            == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
-      return false;
-    }
-    if (text != null ? !text.equals(that.text) : that.text != null) {
-      return false;
-    }
-    if (timeText != null ? !timeText.equals(that.timeText) : that.timeText != null) {
+    if (!Arrays.equals(listenerPresence(), that.listenerPresence())) {
+      return false;
+    }
+    if (!Objects.equals(text, that.text)) {
+      return false;
+    }
+    if (!Objects.equals(timeText, that.timeText)) {
       return false;
     }
     // role is compared by identity. side is never compared, so two models that differ only in side
@@ -254,18 +261,15 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each listener adds a 0 or 1 term. For example, a super hash of 0 with only boundListener set
-    // gives 1, then 31, 961 and 29791, before the text, time and role add their hashes.
-    result =
-        31 * result + (boundListener != null ? 1 : 0);
-    result =
-        31 * result + (unboundListener != null ? 1 : 0);
-    result =
-        31 * result + (visibilityStateListener != null ? 1 : 0);
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + (text != null ? text.hashCode() : 0);
-    result = 31 * result + (timeText != null ? timeText.hashCode() : 0);
-    result = 31 * result + (role != null ? role.hashCode() : 0);
+    // Each listener adds a 0 or 1 term, in the order listenerPresence returns them. For example, a
+    // super hash of 0 with only boundListener set gives 1, then 31, 961 and 29791, before the text,
+    // time and role add their hashes.
+    for (boolean present : listenerPresence()) {
+      result = 31 * result + (present ? 1 : 0);
+    }
+    result = 31 * result + Objects.hashCode(text);
+    result = 31 * result + Objects.hashCode(timeText);
+    result = 31 * result + Objects.hashCode(role);
     return result;
   }
 
